When the semester list fails to load, the screen gives poor feedback. A network failure shows a snackbar that disappears after a few seconds and offers no way to retry. If nothing was cached, the list is left completely blank with no explanation. A response containing several unreadable semesters fires one identical toast per semester. A stale warning can also stay visible while a refresh is running.

Failures should leave a clear on-screen hint whenever the list is empty, and should offer a direct retry. Unreadable semesters should be reported once, with a count. Rows that are already shown should stay undisturbed.

Today the fragment has four failure outcomes, and none of them leaves the user with a good screen.

In the Volley error listener, the message appears on a white snackbar with red text, built with Snackbar.LENGTH_LONG. The listener then sets both the progress bar and textViewWarning to GONE. On a first open with nothing cached, semesterCount is below 1, so a network fetch is the only source of rows. When that fetch times out, the user sees a snackbar for a moment and then an empty RecyclerView with no text at all. The only way out is pull to refresh, and nothing on screen says that it exists.

The outer JSONException catch in onResponse has the same flaw. It shows a short toast, hides the spinner, and forces textViewWarning to GONE. Once the toast fades, an empty list looks identical to a screen that is still waiting.

The per-semester catch inside the loop is noisier. Each failing semester object triggers its own toast with the same "no semester data" text. That text is also misleading, because the other semesters in the same response may be stored and shown a moment later. The catch also hides the progress bar and the warning on every failure. That is redundant: the progress bar is already gone at the top of onResponse, and the warning was set to GONE just before the loop.

Finally, webServiceCallTogetSemesterList only turns the spinner on. If an earlier attempt left a warning visible, the refresh runs with that old warning still on screen.

I want one rule for the warning line. After a failure or a rebuild, the warning is shown when semesterList is empty and hidden otherwise. I'll put this in a small private method, showWarningIfListEmpty, which sets the given text and makes textViewWarning visible only if semesterList has no rows. I considered showing the warning unconditionally on failure. That would lay an error over a perfectly good cached list after a failed pull to refresh, and the snackbar already covers that case. Keying on semesterList works because it always mirrors what the adapter shows: setManagementSemesterDataRecyclerview refills it from SQLite and attaches a new adapter over it.

setManagementSemesterDataRecyclerview will call the helper with the "no semester data" text right after setAdapter. The cached path from onCreateView then hides the warning because rows exist. After a successful fetch, the warning appears only if every semester failed to parse and nothing was stored before. That text now occurs in several places, so it becomes a private static final constant, NO_SEMESTER_DATA. The empty-array branch and the success-false branch use the constant too. Their visible text stays character for character the same, and so does their behaviour of showing the warning unconditionally.

For parse failures inside the loop, I declare a skippedSemesters counter just before the for loop. The inner catch now only increments it and prints the stack trace. After setManagementSemesterDataRecyclerview runs, one toast reports the count: "1 semester in the response could not be read." for a single failure, or the count followed by "semesters in the response could not be read." otherwise. I deliberately avoid saying the semester is "not shown". A semester that fails now may still sit in SQLite from an earlier fetch, and the read-back would show it. The comment that a failure only skips that semester stays true, because the loop still continues with the next index.

For connection failures, the snackbar gets a "Retry" action with black action text, readable on the white background. The action calls webServiceCallTogetSemesterList with the same final streamId and academicYearId the method was given, so a retry posts exactly what the failed request posted. I switch the duration to Snackbar.LENGTH_INDEFINITE, because an action that vanishes after a few seconds is hardly worth offering. Inside the coordinatorLayout the user can still swipe it away. The listener also calls the helper with "Semesters could not be loaded. Pull down or tap Retry to try again." in place of hiding the warning. The message text and the white-and-red styling stay as they are.

An indefinite snackbar must not outlive the attempt it describes. Suppose the user pulls to refresh instead of tapping Retry, and the refresh succeeds: a lingering "No Connection" bar would then be wrong. So the fragment keeps the shown snackbar in a field, connectionSnackbar. At the start of every request, webServiceCallTogetSemesterList dismisses that snackbar and clears the field. It also sets textViewWarning to GONE, so a stale hint never sits over a running refresh. Putting both steps in the request method, rather than in the refresh listener, means the Retry action gets them too. Dismissing a snackbar that was already swiped away or auto-dismissed by its action is harmless.

In the outer catch, the toast text stays the same. The forced GONE on the warning becomes a call to the helper with "Semester details could not be read. Pull down to try again." Its comment, that nothing is stored in these cases, is still accurate.

Two examples. Suppose success is true and InstituteGropus holds three semester objects, and the second has no Practical array. Today two semesters are stored and the list shows them, and one toast with the "no semester data" text appears, which contradicts the rows on screen. Afterwards the same two rows appear, the warning is hidden, and one toast reads "1 semester in the response could not be read." Now suppose a first open with nothing cached, where the request times out after its retry. Today: a red-on-white snackbar for a few seconds, then a blank list with no warning. Afterwards the snackbar stays up with a Retry action, and the warning reads "Semesters could not be loaded. Pull down or tap Retry to try again." Tapping Retry dismisses the snackbar, hides the warning and shows the spinner while the request runs again.

A test should check that a failed refresh over a non-empty list leaves textViewWarning GONE and shows the snackbar with its action. It should check that starting a request dismisses a visible snackbar. It should also check that a response with two malformed semesters produces exactly one toast naming 2, and that the empty-array and success-false branches still show the unchanged "no semester data" text.

@@ -77,6 +77,16 @@
      * fetch instead of a local read.
      */
     private int semesterCount;
+    /**
+     * Text shown when the server has no semesters, or none of them could be read, for the
+     * current stream and year.
+     */
+    private static final String NO_SEMESTER_DATA = "No semester data available. Please connect with team campusdesk.";
+    /**
+     * Connection failure message with a retry action; dismissed when the next request starts so it
+     * never outlives the attempt it describes.
+     */
+    private Snackbar connectionSnackbar;
 
     @Nullable
     @Override
@@ -143,6 +153,13 @@
     private void webServiceCallTogetSemesterList(final String streamId, final String academicYearId) {
 
         progressBar.setVisibility(View.VISIBLE);
+        // A new attempt replaces any earlier failure feedback, whether it was started by pull to
+        // refresh or by the snackbar's retry action.
+        textViewWarning.setVisibility(View.GONE);
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
         StringRequest webClassRequest = new StringRequest(Request.Method.POST,
                 AppConfig.URL_MANAGEMENT_SEMESTERLIST, new Response.Listener<String>() {
             @Override
@@ -165,10 +182,13 @@
                         // again.
                         if(semester_array.length() == 0){
                             textViewWarning.setVisibility(View.VISIBLE);
-                            textViewWarning.setText("No semester data available. Please connect with team campusdesk.");
+                            textViewWarning.setText(NO_SEMESTER_DATA);
                         } else {
                             textViewWarning.setVisibility(View.GONE);
 
+                            // Semesters that fail to parse are counted so they can be reported
+                            // once after the loop instead of with one toast each.
+                            int skippedSemesters = 0;
                             for (int i = 0; i < semester_array.length(); i++) {
 
 
@@ -206,23 +226,29 @@
                                     db.addManagementSemesterDetails(semesterid,semestername,studentCount,streamId,academicYearId);
 
                                 } catch (JSONException e) {
-                                    Toast.makeText(getActivity(), "No semester data available. Please connect with team campusdesk.", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    textViewWarning.setVisibility(View.GONE);
+                                    skippedSemesters++;
                                     e.printStackTrace();
                                 }
                             }
 
                             // Runs once, after every semester has been handled, so the list is
-                            // built from what SQLite holds.
+                            // built from what SQLite holds. It also shows NO_SEMESTER_DATA when
+                            // nothing ends up in the list.
                             setManagementSemesterDataRecyclerview(streamId,academicYearId);
+
+                            if (skippedSemesters > 0) {
+                                String skippedMessage = skippedSemesters == 1
+                                        ? "1 semester in the response could not be read."
+                                        : skippedSemesters + " semesters in the response could not be read.";
+                                Toast.makeText(getActivity(), skippedMessage, Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
                     } else {
                         // A false success flag is shown as missing data, not as an error.
                         textViewWarning.setVisibility(View.VISIBLE);
-                        textViewWarning.setText("No semester data available. Please connect with team campusdesk.");
+                        textViewWarning.setText(NO_SEMESTER_DATA);
                     }
 
 
@@ -232,7 +258,9 @@
                     Toast.makeText(getActivity(), "No semester details Available. Please connect with team campusdesk", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
-                    textViewWarning.setVisibility(View.GONE);
+                    // Rows already on screen stay; an empty screen gets a hint instead of staying
+                    // blank once the toast has gone.
+                    showWarningIfListEmpty("Semester details could not be read. Pull down to try again.");
                 }
 
             }
@@ -241,14 +269,24 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, timeouts included, lands here and shows the message on a
                 // white snackbar with red text.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_LONG);
+                // The snackbar stays until the user retries, swipes it away or another request
+                // starts, so the retry action cannot time out unnoticed.
+                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_INDEFINITE);
                 View view = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView tv = view.findViewById(R.id.snackbar_text);
                 tv.setTextColor(Color.RED);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webServiceCallTogetSemesterList(streamId, academicYearId);
+                    }
+                });
+                snackbar.setActionTextColor(Color.BLACK);
+                connectionSnackbar = snackbar;
                 snackbar.show();
                 progressBar.setVisibility(View.GONE);
-                textViewWarning.setVisibility(View.GONE);
+                showWarningIfListEmpty("Semesters could not be loaded. Pull down or tap Retry to try again.");
             }
         }) {
             // Parameters posted with the request
@@ -275,6 +313,19 @@
         webClassRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1.0f));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(webClassRequest, "req_semesterlist");
+    }
+
+    /**
+     * Shows the given message in the warning line only while no semester rows are listed, so a
+     * failure never covers rows that are already on screen.
+     */
+    private void showWarningIfListEmpty(String message) {
+        if (semesterList.isEmpty()) {
+            textViewWarning.setText(message);
+            textViewWarning.setVisibility(View.VISIBLE);
+        } else {
+            textViewWarning.setVisibility(View.GONE);
+        }
     }
 
     private void setManagementSemesterDataRecyclerview(final String streamId, String academicYearId) {
@@ -298,6 +349,8 @@
         // belongs to the adapter currently attached.
         recyclerViewadapter = new PrincipalSemesterListAdapter(semesterList, getActivity());
         recyclerView.setAdapter(recyclerViewadapter);
+        // An empty read-back explains itself instead of leaving a blank list.
+        showWarningIfListEmpty(NO_SEMESTER_DATA);
 
         recyclerViewadapter.setOnClickListener(new PrincipalSemesterListAdapter.OnClickListner() {
             @Override
